Several Danish menu and command labels are much longer than their English counterparts. Examples are the reorder-playlist entry, the pause-playback command and the remove-from-playlist entry. On a narrow phone display these are likely to be truncated or to crowd out the soft-key area. Today the Danish strings come in only one form, so an application targeting small screens cannot ask for shorter wording.

Please add an opt-in compact variant of the Danish text that shortens the longest playlist and playback labels. Loading Danish the usual way must still give exactly today's text.

The class does one thing: its constructor assigns every field of LabelStrings with a Danish string. Because the fields are shared statics, whichever language class is constructed last wins. The application switches to Danish with a plain new DanishStrings(). There is no choice in that call. Every label gets one fixed wording.

That wording is long in a few places that matter. Danish compounds "afspilningsliste" (16 letters) into nearly every playlist command. reorderPlaylist reads "Ændre afspilningslistes rækkefølge", which is 34 characters. pausePlayback is "Sæt afspilning på pause", 23 characters. On a small handset canvas, or in a soft-key slot, strings like that get cut off. The user then sees something like "Ændre afspilnin…". The menus these labels appear in almost always show a playlist context already. So the "afspilnings" part carries little information there, and a shorter form loses nothing.

What I want is a second way to load Danish that substitutes shorter forms for those labels only. The existing no-argument constructor must keep producing exactly today's strings, because that call is how the program selects the language now. I add a constructor taking a boolean compact. The no-argument constructor delegates to it with false. this(false) is plain Java available on any profile this code targets, so the delegation costs nothing. The one caller keeps compiling and keeps getting the long text.

I considered a second class, something like a compact Danish language. The code itself argues against that. Every language class assigns the whole field set, and nothing is merged. A separate class would have to duplicate all the Danish assignments just to differ in a dozen of them, and the two copies would drift. Another option is a static flag on the class that the constructor reads. But the header comment stresses that the class keeps no state and that constructing it is the whole effect. A parameter keeps that true, while a static flag would bring in hidden state that outlives the call. So a constructor argument it is. I note in the header comment that compact only shortens some labels and that every field is still assigned.

Which labels to shorten is the main judgment call. I limit it to short menu and command texts where the long form is clearly the problem and a short Danish form reads naturally. Those are removeFromPlaylist, reorderPlaylist, deletePlaylist and renamePlaylist. The playback and exit commands resumePlayback, pausePlayback and exitApplication are included. So are selectPlaylist, noPlaylists and addToPlaylist, plus newPlaylist and playlistsOptions.

The playlist ones drop "afspilnings" and say "liste", as in "Slet liste", "Omdøb liste", "Føj til liste" and "Ny liste". reorderPlaylist becomes "Ændre rækkefølge", the same text reorder already uses, which keeps the two consistent. The playback commands shrink to the verb: "Genoptag", "Pause" and "Afslut". "Afslut" is also what exit already says.

I leave the longer sentences alone, such as the out-of-memory messages, invalidPlaylistName and playlistNameExists. They are shown in popups that presumably wrap text, and cutting them would lose meaning. I also leave short labels, the on/off pair and anything already compact untouched.

Each shortened assignment becomes a conditional: compact ? short : long. The long branch is character for character the current literal, so the default path cannot change by accident. Two short comments in the constructor body explain the grouping: playlist commands drop the compound, and playback commands shrink to the verb. A maintainer adding a new long label then knows the pattern to follow.

Two examples show the effect. new DanishStrings() sets LabelStrings.deletePlaylist to "Slet afspilningsliste", 21 characters, exactly as today. new DanishStrings(true) sets it to "Slet liste", 10 characters. reorderPlaylist goes from "Ændre afspilningslistes rækkefølge" (34) to "Ændre rækkefølge" (16) in compact mode. pausePlayback goes from "Sæt afspilning på pause" (23) to "Pause" (5). Fields outside the chosen set, such as playlistDeleted or nowPlaying, get the same value in both modes.

Switching back and forth needs care. Every field is still assigned on every call, in both modes. So constructing the full variant after a compact one restores every long label. Nothing from the compact run lingers, just as the existing musicChannel comment intends for leftovers from other languages. If I made the compact branch skip assignments instead of substituting, that guarantee would break. That is why every touched line stays a single unconditional assignment with a conditional value.

The constructor javadoc needs updating. The old text "Loads the language - strings" stays on the no-argument constructor. The new constructor gets a @param line that says what compact does. The header comment gains a sentence saying the compact variant exists, that it shortens only some labels, and that every field is still written either way. That keeps the "last one constructed decides" explanation accurate.

Nothing else in the program needs to change for the default behaviour. Code that wants the compact text would call new DanishStrings(true). That is probably done where the language is chosen, based on screen width, and I leave that to a separate change. Other language classes are unaffected. The fields of LabelStrings and their names stay as they are.

A test should construct with true and check each shortened field against its short text. It should then construct with false and check that the same fields hold the long literals again. It should also check that the no-argument constructor produces the same values as false, and that an unaffected field, for example playlistDeleted, is identical after both calls. That last check guards against a future edit making the compact branch partial.

@@ -3,6 +3,8 @@
  * LabelStrings from its constructor. The instance keeps no state of its own, so constructing it is
  * the whole effect. Because each language class assigns the same fields, the one constructed last
  * decides what any code reading LabelStrings sees, and nothing is merged between languages.
+ * A compact variant shortens the longest playlist and playback labels for narrow displays; it
+ * still assigns every field, so loading the full variant afterwards restores all long labels.
  */
 package lang;
 
@@ -12,6 +14,18 @@
 	 * Constructor. Loads the language - strings
 	 */
 	public DanishStrings()
+	{
+		this(false);
+	}
+
+	/**
+	 * Constructor. Loads the language - strings, using shorter wording for the longest menu and
+	 * command labels when compact is true, for displays too narrow for the full Danish text.
+	 * Every field is assigned in both modes; only the wording of some labels differs.
+	 *
+	 * @param compact true to load the short labels, false for the full wording
+	 */
+	public DanishStrings(boolean compact)
 	{
 		// The on/off pair is upper case here, as in the German and Norwegian classes, so toggle
 		// labels look alike whichever language is loaded.
@@ -50,9 +64,11 @@
 		LabelStrings.noArtistsFound = "Fandt ingen kunstnere";
 		LabelStrings.noAlbumsFound = "Fandt ingen albummer";
 		LabelStrings.noGenresFound = "Fandt ingen genrer";
-		LabelStrings.removeFromPlaylist = "Fjern fra afspilningsliste";
-		LabelStrings.reorderPlaylist = "Ændre afspilningslistes rækkefølge";
-		LabelStrings.deletePlaylist = "Slet afspilningsliste";
+		// Compact playlist commands drop the "afspilnings" compound; the menu they appear in
+		// already makes clear that a playlist is meant.
+		LabelStrings.removeFromPlaylist = compact ? "Fjern fra liste" : "Fjern fra afspilningsliste";
+		LabelStrings.reorderPlaylist = compact ? "Ændre rækkefølge" : "Ændre afspilningslistes rækkefølge";
+		LabelStrings.deletePlaylist = compact ? "Slet liste" : "Slet afspilningsliste";
 		LabelStrings.addSongs = "Tilføj sange";
 		LabelStrings.removeSongs = "Fjern sange";
 		LabelStrings.play = "Afspil";
@@ -60,25 +76,26 @@
 		LabelStrings.allArtists = "Alle kunstnere";
 		LabelStrings.allGenres = "Alle genrer";
 		LabelStrings.allPlaylists = "Alle Spillelister";
-		LabelStrings.renamePlaylist = "Omdøb afspilningsliste";
+		LabelStrings.renamePlaylist = compact ? "Omdøb liste" : "Omdøb afspilningsliste";
 		LabelStrings.copyright = "Copyright 2006 Example Corp.";
 		LabelStrings.version = "version";
 		LabelStrings.cannotPlayFile = "Kan ikke afspille fil:";
 		LabelStrings.playbackPermissions = "Afspilningstilladelse ikke tilgængelig for filen:";
 		// Written with the single ellipsis character rather than three separate periods.
 		LabelStrings.loading = "Indlæser…";
-		LabelStrings.exitApplication = "Afslut program";
-		LabelStrings.resumePlayback = "Genoptag afspilning";
-		LabelStrings.pausePlayback = "Sæt afspilning på pause";
+		// Compact playback and exit commands shrink to the bare verb.
+		LabelStrings.exitApplication = compact ? "Afslut" : "Afslut program";
+		LabelStrings.resumePlayback = compact ? "Genoptag" : "Genoptag afspilning";
+		LabelStrings.pausePlayback = compact ? "Pause" : "Sæt afspilning på pause";
 		LabelStrings.allPlaylistsEmpty = "Alle afspilningslister er tomme";
 		LabelStrings.playlistEmpty = "Afspilningslisten er tom";
 		LabelStrings.properties= "Egenskaber";
 		// DAPMIDlet.startApp shows this in a PopupScreen titled with LabelStrings.info when the
 		// canvas reports the keypad as blocked.
 		LabelStrings.keysLocked = "Tasterne er låst. Lås op ved at holde tasten * nede.";
-		LabelStrings.selectPlaylist = "Vælg afspilningsliste";
-		LabelStrings.noPlaylists = "Ingen afspilningslister";
-		LabelStrings.addToPlaylist = "Føj til afspilningsliste";
+		LabelStrings.selectPlaylist = compact ? "Vælg liste" : "Vælg afspilningsliste";
+		LabelStrings.noPlaylists = compact ? "Ingen lister" : "Ingen afspilningslister";
+		LabelStrings.addToPlaylist = compact ? "Føj til liste" : "Føj til afspilningsliste";
 		LabelStrings.yes = "Ja";
 		LabelStrings.no = "Nej";
 		LabelStrings.mainMenu = "Hovedmenu";
@@ -90,8 +107,8 @@
 		LabelStrings.save = "Gem";
 		LabelStrings.memoryCard = "Hukommelseskort";
 		LabelStrings.phone = "Telefon";
-		LabelStrings.newPlaylist = "Ny afspilningsliste";
-		LabelStrings.playlistsOptions = "Indstil afspilningslister";
+		LabelStrings.newPlaylist = compact ? "Ny liste" : "Ny afspilningsliste";
+		LabelStrings.playlistsOptions = compact ? "Indstil lister" : "Indstil afspilningslister";
 		LabelStrings.deletePlaylistConfirm = "Slet afspilningsliste?";
 		LabelStrings.playlistDeleted = "Afspilningslisten er slettet";
 		LabelStrings.playlistCannotBeDeleted = "Afspilningslisten kan ikke slettes";
